The project pie can report how many projects an organisation has in total, but not how many of them are running late. Anyone who wants that figure has to parse the delayed and series-delayed strings and work out the share separately. The pie data should give the late project count and its percentage of all projects, with a sensible answer when there are no projects.

The class already treats the pie as the one section that does its own arithmetic: getTotal parses the three counts and sums them, while the getPercent helpers only accept floats that somebody else has parsed. What it lacks is the number a project board exists to show, namely how much of the work is behind schedule. Today the fragment puts the delayed and series-delayed strings into separate text views and formats getTotal for the overall count, so a combined late figure would mean parsing the same strings again on the screen side.

I want two methods next to getTotal, lateCount and latePercent. The count adds delay and seriesdelay. That is safe from double counting as far as this class is concerned, because getTotal already adds them as separate groups. For the sample values 18, 5 and 6, the present code gives a total of 29 and nothing more; with the new methods lateCount gives 11 and latePercent gives 11 * 100 / 29, about 37.9. Rounding stays with the caller, which already holds its own formatters for the other figures.

I considered a getPercent(part, total) on the pie, copying the other two sections. It would leave the parsing with the caller, and the caller would still have to know which counts make up the late part. It would also divide by zero for an organisation with no projects: counts of 0, 0 and 0 would give NaN. An empty organisation is an ordinary state for this pie, so latePercent divides only when the total is above zero and otherwise returns 0.

Unreadable input follows what getTotal does: the exception is caught, the stack trace is printed and 0 comes back. If delay is an empty string, getTotal yields 0, so latePercent returns 0 without reaching lateCount. If only ontime is unreadable, lateCount still gives its 11 while latePercent is 0, because no trustworthy total exists. A 0 can therefore mean either nothing late or no usable total, and the comment on the method says so. I leave the get prefix off both names on purpose. The bean is filled through a JSON library, and such libraries commonly treat a getter without arguments as a property when writing an object out; plain names avoid adding keys if the bean is ever serialised.

The comment at the top of the class describes which helpers parse and which do not, so it should mention the new pair. Nothing existing changes its result, and no screen shows the new figures until a caller asks for them. A test should pin the sample at 11 and roughly 37.93, all-zero counts at 0 rather than NaN, an empty delay at 0 for both methods, and an unreadable ontime at 11 late with 0 percent.

@@ -3,9 +3,10 @@
  * string and a PrjdynamicsBean, which groups three sub-beans: a pie of on-time, delayed and
  * series-delayed counts, a planned-versus-actual check pair, and a planned-versus-actual payback
  * pair. Every value is kept as a String, so numeric work sits in the helpers.
- * ClassficationpieBean.getTotal parses and sums its own three counts, while the two getPercent
- * helpers take floats the caller has already parsed. No nested field is initialised, so each level
- * stays null until its setter runs, and callers must check each step down from getPrjdynamics.
+ * ClassficationpieBean.getTotal parses and sums its own three counts, and lateCount and latePercent
+ * beside it work out the late projects from the same counts, while the two getPercent helpers take
+ * floats the caller has already parsed. No nested field is initialised, so each level stays null
+ * until its setter runs, and callers must check each step down from getPrjdynamics.
  */
 package net.telvonix.yygk.ui.projectboard.bean;
 
@@ -128,6 +129,33 @@
                 }
                 return total;
             }
+
+            /**
+             * Parses delay and seriesdelay and returns their sum, 5 + 6 = 11 for the sample. If
+             * either does not parse, the stack trace is printed and 0 is returned, as in getTotal.
+             */
+            public float lateCount() { //延期项目
+                float late = 0;
+                try {
+                    late = Float.valueOf(getDelay()) + Float.valueOf(getSeriesdelay());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return late;
+            }
+
+            /**
+             * Returns lateCount as a percentage of getTotal, about 37.9 for the sample. Without a
+             * total above 0, because there are no projects or a count does not parse, it returns
+             * 0 instead of dividing.
+             */
+            public float latePercent() { //延期占比
+                float total = getTotal();
+                if (total > 0) {
+                    return (lateCount() * 100) / total;
+                }
+                return 0;
+            }
         }
 
         //可用率
